When one of Screen1's procedures is applied with an argument of the wrong type, the frame does a bare Java cast and the caller gets a plain ClassCastException. This affects the form-environment lookups, the registration calls and event dispatch. The exception does not say which procedure was called or which argument was bad, and for dispatch it cannot tell the four arguments apart. Such failures should instead be reported as Kawa's standard wrong-type error, naming the procedure and the 1-based argument position and keeping the original cast failure as its cause. Arguments that are valid today, including null, must behave exactly as now.

Every ModuleMethod that Screen1 builds ends up in one of the applyK methods here, and the switch on the selector calls the matching Screen1 method. Most of those methods take plain Objects, so the frame passes its arguments on unchanged. A handful take narrower types, and for those the frame casts first. In apply1 that is the Symbol for selectors 3 and 5. In apply2 it is the Symbol for selectors 2, 3 and 6. In apply4, selector 13 needs a Component, two Strings and an Object[]. These casts are the only places in the file where a caller's argument of the wrong type can go wrong before Screen1 is reached.

The file is open about this. The comment on selector 2 says the cast is unchecked until it runs and that a non-Symbol name throws ClassCastException. The comment on selector 13 says the casts throw before dispatch. So this behaviour is intended and documented, and that is where the weakness lies. A ClassCastException from a cast only says that one class cannot be cast to another. It does not name the procedure that was applied or the position of the bad argument. For selector 13 two of the four checks are against String, so a failure on the component name and a failure on the event name look the same.

Kawa already has a standard way to report this: gnu.mapping.WrongType. It wraps the ClassCastException, records a procedure name, a 1-based argument number and the offending value, and composes a message from them. It lives in gnu.mapping, the package the file already takes Symbol and Values from, so this adds one import and no new dependency. Since WrongType is a runtime exception and every applyK already declares Throwable, no signature changes.

I want to do the conversion in one place and not scatter try/catch blocks across the three switches. I'll write a private static generic helper in the frame. It takes the target Class, the ModuleMethod, the argument position and the value, does the cast through Class.cast, and turns a ClassCastException into a WrongType. Class.cast is standard library. It lets null through, just as a Java cast does, and it throws ClassCastException exactly when the plain cast would. So the set of accepted values does not change at all, only the exception for rejected ones.

For the procedure name I'll use method.getName() and not hard-code names in the frame. The ModuleMethod is what the caller applied, and its name is whatever Screen1 gave it when building it. Copying those names into string literals here would mean keeping two lists in step with Screen1's constructor. If a method somehow had no name, WrongType would still carry the position and the value, which is more than the caller gets now. Screen1 probably names all of its methods, but I haven't checked that.

I also considered checking each argument with instanceof and throwing WrongType directly, without any ClassCastException. That would drop the cause chain, and it would need a special case for null so that null keeps passing. Casting and catching keeps the original exception as the cause and leaves null handling to the language, as it is today.

Evaluation order matters for the dispatch case. Today the four casts sit inside one call expression and Java evaluates them left to right, so the first bad argument is the one that throws. I'll bind the four converted arguments to locals in the same order, 1 through 4, before calling dispatchEvent. When several arguments are wrong, the first one is still the one reported. Because the locals need a scope, case 13 gets its own braces. The boolean result still goes through the same Boolean.TRUE and Boolean.FALSE mapping.

Selector 3 shows up in both apply1 and apply2. In both places the Symbol is argument 1, and in apply2 the default value arg2 passes through unconverted as before. Selector 5 keeps its mapping onto the shared Boolean constants. Selectors 2 and 6 still return Values.empty after the call. The other cases in those switches, along with all of apply0 and the default branches that go to ModuleBody, are untouched.

Here are two examples. First, selector 3 applied with one argument, the String "Slider1", where a Symbol was expected. At present the cast throws a ClassCastException whose message names only the two classes. Afterwards the call throws a WrongType for argument 1 with the value "Slider1", named after the applied method, with that same ClassCastException as its cause. Second, selector 13 applied with a real Component, the Strings "Slider1" and "PositionChanged", and a java.util.List in place of the Object[]. Today that is again an anonymous ClassCastException. Afterwards the Component and both Strings pass, and the fourth conversion throws a WrongType for argument 4 carrying the List.

Now the edge cases. A null Symbol given to selector 5 still reaches isBoundInFormEnvironment as null, just as today, and whatever Screen1 does with it is unchanged. A String in the third position of selector 13 passes, since the check is against String and not some narrower type. A subclass of Component passes, because Class.cast honours subtyping exactly as the cast did. Correct calls see no difference. Screen1Test builds a handler name with symbolAppend and the Robolectric launcher just sets up the activity, and neither of them depends on the cast failure.

The only visible change is the exception type on bad input. Code that catches ClassCastException around one of these applications no longer catches it directly, although it can still find it as the cause. I'll say so in the task. Screen1's own error path probably reports exceptions through their message, and WrongType's message is the more useful one there. That still has to be checked against processException.

Two comments need rewriting because they would become false. The one on selector 2 speaks of an unchecked cast that throws ClassCastException. The one on selector 13 says the casts throw before dispatch. The class Javadoc describes results and the header comment the routing, but neither describes failures, so I'll add a sentence to each saying that a wrong-typed argument is reported as a WrongType with its position.

A test should apply selector 3 with a non-Symbol and assert that a WrongType comes out, with argument position 1, the bad value, and a ClassCastException as cause. It should apply selector 13 with a bad fourth argument and expect position 4, and with bad second and third arguments together expect position 2, which pins the left-to-right order. It should also apply selector 5 with null and check that no WrongType is raised, which pins the null passthrough.

@@ -5,6 +5,8 @@
  * picker and clock handlers. The one-, two- and four-argument selectors cover the form
  * environment, the registration lists, error reporting, handler lookup and event dispatch. A
  * selector not handled at the arity it was applied with goes on to ModuleBody's own applyN.
+ * Where a Screen1 method needs a narrower type than Object, an argument of the wrong type is
+ * reported as Kawa's WrongType, naming the procedure and the argument's position.
  */
 package valvadex.ai_koraycamdali.otomation;
 
@@ -14,12 +16,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen1's procedures. Each ModuleMethod that Screen1's constructor builds carries
  * a selector, 1 to 65, and applying it comes here, to the applyK for its argument count, which
  * calls the Screen1 method of that selector on $main. A void method answers Values.empty and a
- * boolean one a Boolean.
+ * boolean one a Boolean. An argument that is not of the type the Screen1 method takes throws a
+ * WrongType for its 1-based position, with the underlying ClassCastException as its cause.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -153,12 +157,13 @@
                 return Values.empty;
             // Selector 3 also appears in apply2: applied with one argument it looks the name up
             // with no default, with two it passes arg2 as the default.
+            // In both, a name that is not a Symbol is reported as a WrongType for argument 1.
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1));
             case 5:
                 // The primitive result is mapped onto the two shared Boolean constants, so callers
                 // can compare the result by identity.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argAs(Symbol.class, method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -188,14 +193,14 @@
     {
         switch (method.selector) {
             case 2:
-                // The cast is unchecked until it runs: a non-Symbol name throws ClassCastException
-                // before Screen1 is reached.
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                // A non-Symbol name is rejected with a WrongType for argument 1 before Screen1 is
+                // reached; arg2 is passed on as it is, whatever its type.
+                $main.addToFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
                 return Values.empty;
             case 7:
                 // arg1 is the component name and arg2 the event name, in that order, as the
@@ -219,12 +224,35 @@
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13:
+            case 13: {
                 // Arguments arrive as Objects; arg1 must be a Component, arg2 and arg3 Strings and
-                // arg4 the Object[] of event arguments, or the casts throw before dispatch.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // arg4 the Object[] of event arguments. They are checked in order 1 to 4, so the
+                // first one of the wrong type is the one reported, as a WrongType for its position,
+                // and nothing is dispatched.
+                Component component = argAs(Component.class, method, 1, arg1);
+                String componentName = argAs(String.class, method, 2, arg2);
+                String eventName = argAs(String.class, method, 3, arg3);
+                Object[] eventArgs = argAs(Object[].class, method, 4, arg4);
+                return $main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts the argument at position argNo, counted from 1, of the applied procedure to type.
+     * A null argument passes through, as it would through a plain cast. Any other value that is
+     * not a type is reported as a WrongType carrying the procedure's name, the position and the
+     * value, with the ClassCastException as its cause, so a caller can tell which argument of
+     * which procedure was wrong.
+     */
+    private static <T> T argAs(Class<T> type, ModuleMethod method, int argNo, Object arg)
+    {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
 }
